Submitting feedback can fail without telling the user anything. If the request gets no reply, the reply cannot be read, or the server sends no message, the loading dialog simply disappears and the screen stays as it was. The user cannot tell whether the feedback was sent.

While a submission is in progress, the text box can still be edited, even though the text being sent is already fixed. When only spaces are entered, the "content cannot be empty" dialog appears but the spaces stay in the box.

Every outcome of pressing "提交" should give clear, visible feedback.

On a failed request, the task's onPostExecute only shows a toast when the parsed Result is non-null and its getErrMsg() is non-null. That leaves three silent paths. The request may come back with no body at all. JsonUtils.parseOfflineResultDataFromJson may throw, and the catch leaves r null. The server may answer with a non-"0" errCode and a null message. In each case the loading dialog is dismissed and nothing else happens. To the user, a failed submission looks the same as a tap that did nothing. This is the main gap I want to close.

I want the failure branch to always end in a toast. It should say something different only where the code can honestly tell the cases apart.

An empty or null result means no usable response came back. That is most likely a network problem, so it deserves its own wording: "网络异常，提交失败，请重试".

A server message that is present and non-empty keeps today's exact text, the message followed by "，请重试".

Everything else gets the existing fallback "提交失败". That covers an unparseable body, a null message and an empty message. Today an empty message already shows that string, so reusing it for the new cases keeps the wording consistent.

I build the message in one place and show it with a single Toast.makeText call. I don't want three nearly identical toast calls. The existing example comment moves along with the condition, and I widen it to say that a missing message also gives "提交失败".

The HttpUtil.FocusHandleResult call stays in front of all this. When it reports a token error, nothing of ours runs, exactly as now. Whether it copes with a null result on its own still has to be checked. It probably returns false there, which is the case that now produces the network message instead of silence.

Two smaller gaps belong to the same goal.

First, while the request runs, the EditText stays editable. The text was already captured as params[0], so any edits made during the request are not what gets sent. I disable the field in onPreExecute, right after the loading dialog is shown. I enable it again in onPostExecute before the result is handled. That way a failed submission leaves the text editable for a retry. On success the activity finishes anyway, so re-enabling costs nothing there.

I rule out disabling the title bar's submit item. Its API is not something this class uses beyond setItem and setItemListener, and the modal loading dialog probably already covers repeated taps.

Second, in the submit listener, input made only of spaces is trimmed to "" and rejected with the dialog, but the spaces stay in the box. Clearing the field and requesting focus there puts the cursor back where the user has to type. Any hint in the layout then shows again. The alert dialog itself and its texts stay exactly as they are.

Here are two examples with a non-empty message.

A reply that parses to errCode "1" and errMsg "内容过长" gives "内容过长，请重试" today, and it still does. The new condition requires the same non-null, non-empty message.

A null result gives no toast today, assuming FocusHandleResult does not claim it. With the new code it gives "网络异常，提交失败，请重试".

The next two examples have a missing or unusable message.

A reply with errCode "1" and a null errMsg is silent today. It now shows "提交失败".

A body like "<html>" that makes the parser throw is also silent today. It now shows "提交失败" as well.

The file header comment describes the post-request behaviour as toasting the server's message, so I adjust that sentence to mention the fallback.

Nothing that callers rely on changes. SettingActivity still just starts this activity. The Robolectric setup only builds it through setup(), which touches none of the changed paths.

The request URL, its parameters and the success path are unchanged, and so is the "提交成功" toast followed by finish().

A test should pin down a few things. For a mocked empty response, the network message appears as the latest toast. For a response with errCode "1" and no message, "提交失败" appears. The feedback field is enabled again after any failure. A spaces-only submission leaves the field empty, focused, and shows the dialog.

@@ -4,7 +4,8 @@
  * otherwise starts feedbackTask. The task shows loadingDialog and URL-encodes the current user's
  * nickname and the text into the query string. When the request completes it dismisses the dialog
  * and lets HttpUtil.FocusHandleResult deal with token errors. It then parses the JSON reply and
- * either toasts success and finishes, or toasts the server's message. onDestroy dismisses the
+ * either toasts success and finishes, or toasts a failure message (the server's when it sends
+ * one, otherwise a network or generic failure text). onDestroy dismisses the
  * dialog if it is still showing.
  */
 package andr.album.setting;
@@ -51,6 +52,9 @@
 			
 			if(content.equals("")){	// 空
 				
+				// 清掉仅由空格组成的内容，并把焦点放回输入框
+				feedback.setText("");
+				feedback.requestFocus();
 				DialogOperation.AlertWindowCreate(SettingFeedbackActivity.this, "提示", "内容不可为空", "知道了", null).show();
 			}else{
 				
@@ -137,6 +141,9 @@
 			
 			loadingDialog = DialogOperation.progressDialogCreate(SettingFeedbackActivity.this, "提示", "正在提交...");
 			loadingDialog.show();
+			
+			// 提交过程中锁定输入框，避免界面内容与实际提交内容不一致
+			feedback.setEnabled(false);
 		}
 
 		@Override
@@ -171,6 +178,9 @@
 				loadingDialog.dismiss();
 			}			
 			
+			// 恢复输入框，失败时用户可修改后重新提交
+			feedback.setEnabled(true);
+			
 			// 4. 处理上传结果
 			
 			boolean tokenError = HttpUtil.FocusHandleResult(SettingFeedbackActivity.this, result, true);
@@ -192,15 +202,16 @@
 					SettingFeedbackActivity.this.finish();
 				}else{
 					
-					// 失败提示
-					if(r != null && r.getErrMsg() != null){
-						
-						String msg = "提交失败";
-						// Example: an empty message shows "提交失败", and a message X shows "X，请重试".
-						if( !r.getErrMsg().equals("") )
-							msg = r.getErrMsg() + "，请重试";
-						Toast.makeText(SettingFeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();						
+					// 失败提示：任何失败都给出提示，不再静默返回
+					String msg = "提交失败";
+					if(result == null || result.trim().equals("")){
+						// 没有拿到服务器响应，多半是网络问题
+						msg = "网络异常，提交失败，请重试";
+					}else if(r != null && r.getErrMsg() != null && !r.getErrMsg().equals("")){
+						// Example: an empty or missing message shows "提交失败", and a message X shows "X，请重试".
+						msg = r.getErrMsg() + "，请重试";
 					}
+					Toast.makeText(SettingFeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}				
 			}			
 		}
